The category grid never tells the user that they have reached the end. A footer view is built and attached to the adapter but is never shown. When a page comes back shorter than the requested limit, the fragment still reports the page as complete. The load-more module then fires one more request that can only come back empty.

Wanted: treat a short page as the last one so no pointless request follows. Show the end-of-list footer whenever the listing is exhausted. When the user scrolls for more and there is nothing left, show the existing "no more for now" tip. A new refresh must clear the end state.

Today `requestData` always sends `limit` 21 and, on success, appends or replaces `mData` and calls `loadMoreComplete()` whenever the result is non-empty. Only a null or empty result calls `loadMoreEnd()`. So a listing of 30 categories costs three requests. The head page returns 21 items. The load-more with skip 21 returns 9 and is still marked complete, so the module asks again with skip 30. That request returns nothing, and only then does load-more end. Nothing visible in the fragment marks the end. `mFooterView` is inflated in `loadFooterView`, set to GONE and added to the adapter, but `setFooterViewVisible` has no caller. `showCroutonNoMore` also has no caller.

The fix rests on the paging contract the fragment already uses: it asks for a fixed page size, so a page shorter than that is necessarily the last. I pull the literal 21 into a `PAGE_LIMIT` constant and send it as the limit. The paging rule and the request then cannot drift apart. The sent value stays exactly "21", so the server sees no difference and the existing skip/limit comment stays true.

In `onSuccess`, after merging the page, I compute whether `data.size() < PAGE_LIMIT`. If so, I call `loadMoreEnd()` instead of `loadMoreComplete()` and make the footer visible. A full page keeps today's behaviour and hides the footer. The empty-result branch stays as it is, but it also shows the footer when the page was a load-more and `mData` still has items. That happens when the total is an exact multiple of 21. For a head request that comes back empty, I leave the footer hidden, because an empty or unchanged list with an "end" footer under nothing would be odd.

The "no more" crouton is reserved for the case where the user actually scrolled for more, meaning `toHead` is false and the listing ended. Showing it after a head page that happens to be short would pop a tip the user never asked for. `showCroutonNoMore` dereferences `mCroutonView`, which only exists once `initViews` has run, and `onCreate` can start a head request before the views are inflated. So I call it only when `mCroutonView` is not null. Load-more is driven by the adapter, so in practice the views exist then.

Every head request starts a fresh listing, so a stale footer must not survive a refresh. I hide it in `requestData` right after the guard whenever `toHead` is true. That one place covers pull-to-refresh, the forced first refresh, `onConnected` and the visible-hint path. I considered putting the hide in `pullToRefresh` and `forcePullToRefresh` next to `clearDate()`, but that would miss the other head paths.

Stale replies already return before touching any state other than the load-more view, so they cannot re-show a footer after a newer head request has hidden it. On failure the footer is left alone. A head request has already hidden it. A load-more can only be running if the previous page was full, so the footer was hidden then too. One caveat remains. A parse error in a load-more reply yields null, which `onSuccess` treats as empty, so it will now also show the end footer and tip. That matches the existing `loadMoreEnd()` already called in that case, so I am not making that path worse. The load-more module probably re-enables itself when a later head reply calls `loadMoreComplete()`; I still need to check that against the adapter library.

Examples. With 30 categories, the new code ends after the second request: 9 < 21 triggers `loadMoreEnd()`, shows the footer and shows the tip, with no third request. With 42 categories it still needs the third, empty request, which now shows the footer and tip instead of ending silently. A head reply of 5 items shows the footer, ends load-more, and shows no tip.

A test should pin down four things. A 21-item page calls `loadMoreComplete()` and leaves the footer GONE. A 20-item load-more page calls `loadMoreEnd()` with the footer VISIBLE. An empty load-more reply with existing data shows the footer. A following head request hides it again before its reply arrives.

@@ -82,6 +82,10 @@
 
     private static final String KEY_URL = "key_request_url";
     private static final String KEY_ORDER = "key_request_order";
+    /**
+     * Page size sent as the limit parameter; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 21;
     private String mOrder;
 
     private View mCroutonView;
@@ -378,6 +382,11 @@
             return;
         }
         isRequested = true;
+        if (toHead) {
+            // A head request starts a new listing, so an end-of-list footer from before no longer
+            // applies.
+            setFooterViewVisible(false);
+        }
         // Incremented for every request that gets past the guard, so older callbacks see a
         // mismatch and return early.
         final int requestSeq = ++mRequestSeq;
@@ -401,6 +410,14 @@
                     if (myListAdapter != null) {
                         myListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    // Paging past the last item marks the bottom of the list and tells the user
+                    // that nothing further is available.
+                    if (!toHead && !mData.isEmpty()) {
+                        setFooterViewVisible(true);
+                        if (mCroutonView != null) {
+                            showCroutonNoMore();
+                        }
+                    }
                     return;
                 }
                 if (toHead) {
@@ -409,11 +426,23 @@
                 }
                 mData.addAll(data);
 
+                // A page shorter than PAGE_LIMIT is the last one, so no further request is made.
+                boolean isLastPage = data.size() < PAGE_LIMIT;
+                setFooterViewVisible(isLastPage);
+                if (isLastPage && !toHead && mCroutonView != null) {
+                    showCroutonNoMore();
+                }
+
                 if (myListAdapter != null) {
                     myListAdapter.notifyDataSetChanged();
 
-                    // Marks this page done so the load-more module may ask for the next one.
-                    myListAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (isLastPage) {
+                        // Ends load-more so the module stops asking for pages.
+                        myListAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // Marks this page done so the load-more module may ask for the next one.
+                        myListAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 }
             }
 
@@ -464,7 +493,7 @@
         if (toHead) {
             params.put("skip", "0");
         }
-        params.put("limit", "21");
+        params.put("limit", PAGE_LIMIT + "");
         // The order parameter is sent only when one was given in the arguments.
         if (!TextUtils.isEmpty(mOrder)) {
             params.put("order", mOrder);
